The reflective worker factory only builds classes that extend the synchronous Worker, yet WorkManager runs anything that extends ListenableWorker. A worker written as a CoroutineWorker, an RxWorker or a direct ListenableWorker subclass is rejected with a ClassCastException before it is constructed, so that work can never start through this factory. Any class name WorkManager hands over that names a ListenableWorker with the usual (Context, WorkerParameters) constructor should be built. DailySyncWorker should still receive the reminder use case, and every other failure should still surface exactly as it does today.

Today createWorker resolves the class name with Class.forName and then narrows it with asSubclass(Worker.class). It looks up the declared (Context, WorkerParameters) constructor, calls it, and casts the result to Worker. The method's own return type is ListenableWorker, and that is also the type WorkManager works with when it runs a request. So the factory is stricter than the contract it implements. Only the synchronous Worker branch of the hierarchy gets through. Any sibling branch fails in asSubclass before a constructor is ever looked up.

The cause is simply the class literal passed to asSubclass, plus the matching cast after newInstance. Nothing else in the method depends on the object being a Worker. The DailySyncWorker check is an instanceof test followed by a cast. It works the same whether the static type of the variable is Worker or ListenableWorker. The method returns the object as a ListenableWorker anyway.

For example, take a class that extends CoroutineWorker and has the standard two-argument constructor. Under the present lines, Class.forName succeeds, but asSubclass(Worker.class) throws ClassCastException. The catch block passes that to sneakyThrow, which rethrows it unchanged. WorkManager then probably marks the work as failed without ever having run it. Under the new lines, asSubclass(ListenableWorker.class) accepts the class. getDeclaredConstructor finds the constructor, newInstance builds the worker, and the worker is returned untouched because it is not a DailySyncWorker. For DailySyncWorker itself, which is probably a Worker subclass, both versions build it and call setReminderUseCase with the factory's reminderUseCase. Its behaviour does not change. WorkManager's own internal workers are a further reason the narrower check is risky: some of them probably extend ListenableWorker directly rather than Worker.

One alternative would be to keep the Worker check and return null for other classes, so that WorkManager's default reflective creation takes over. That would change the documented behaviour. The header states that every failure escapes as the original Throwable instead of returning null, and the task does not ask to change that. It would also leave two code paths doing the same reflective construction. Widening the bound keeps a single path and the same failure semantics. The failures are ClassCastException for a class outside the hierarchy, ClassNotFoundException for an unknown name, NoSuchMethodException for a missing constructor, and whatever newInstance raises. Only the set of accepted classes grows.

While I am in that expression, I want to name the intermediate class as workerKlass. The Intrinsics message already refers to the constructor as coming from workerKlass.getDeclaredC…, so the code will read the way that message assumes. That message string stays exactly as it is. The local stays a raw Class, matching the raw Constructor already used there, so no generic signature is introduced that the rest of the method would have to follow.

Other things change with it. The cast after newInstance becomes a cast to ListenableWorker. Once all three uses (the class literal, the local's declared type and the cast) are gone, nothing in the file refers to Worker any more, so that import goes. ListenableWorker is already imported for the return type. Two comments become false and a third needs mending: the file header says the named class must be a Worker subclass, the inline comment says asSubclass rejects a class that is not a Worker, and the DailySyncWorker comment speaks of "other workers" in a way that now covers every ListenableWorker. I will reword all three to describe the wider bound and to list the non-ListenableWorker case among the failures that escape.

Edge cases stay as they were. A class that is not in the ListenableWorker hierarchy at all, such as a plain Runnable, still fails with ClassCastException. A ListenableWorker subclass that lacks the two-argument constructor still fails with NoSuchMethodException from getDeclaredConstructor. An abstract class such as ListenableWorker itself passes asSubclass and has the constructor, but fails in newInstance with InstantiationException, which escapes unchanged. The null checks on the three parameters and the constructor's check on reminderUseCase are outside the change. The caller that builds the factory from useCaseProvider.get() is unaffected, since the constructor signature does not change.

A test should create the factory with a reminderUseCase and ask it for a minimal CoroutineWorker or direct ListenableWorker subclass by name, then assert that an instance of that class comes back. It should keep the existing expectations too. Asking for DailySyncWorker should still produce a worker whose use case is set. An unknown class name should still throw ClassNotFoundException, and a non-worker class should still throw ClassCastException, both unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Creates WorkManager workers by class name through reflection and hands the factory's
- * ReminderUseCase to any DailySyncWorker it builds. The named class must be a Worker subclass with
- * a (Context, WorkerParameters) constructor. Any failure, including an unknown class or a missing
- * constructor, escapes as the original Throwable through sneakyThrow instead of returning null.
+ * ReminderUseCase to any DailySyncWorker it builds. The named class may be any ListenableWorker
+ * subclass, not only a synchronous Worker, as long as it has a (Context, WorkerParameters)
+ * constructor. Any failure, including an unknown class, a class that is not a ListenableWorker or
+ * a missing constructor, escapes as the original Throwable through sneakyThrow instead of
+ * returning null.
  */
 package app.work;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
-import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
@@ -58,13 +59,16 @@
         Intrinsics.checkParameterIsNotNull(workerParameters, "workerParameters");
         throw null;
       }
-      // asSubclass throws ClassCastException for a class that is not a Worker, and
+      // asSubclass throws ClassCastException for a class that is not a ListenableWorker, so
+      // Worker, CoroutineWorker, RxWorker and direct ListenableWorker subclasses are all accepted;
       // getDeclaredConstructor throws NoSuchMethodException when that exact two-argument
       // constructor is absent.
-      Constructor constructor = Class.forName(workerClassName).asSubclass(Worker.class).getDeclaredConstructor(new Class[] { Context.class, WorkerParameters.class });
+      Class workerKlass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+      Constructor constructor = workerKlass.getDeclaredConstructor(new Class[] { Context.class, WorkerParameters.class });
       Intrinsics.checkExpressionValueIsNotNull(constructor, "workerKlass.getDeclaredC…erParameters::class.java)");
-      Worker worker = (Worker)constructor.newInstance(new Object[] { appContext, workerParameters });
-      // Only DailySyncWorker gets the use case; other workers are returned exactly as constructed.
+      ListenableWorker worker = (ListenableWorker)constructor.newInstance(new Object[] { appContext, workerParameters });
+      // Only DailySyncWorker gets the use case; every other ListenableWorker is returned exactly as
+      // constructed.
       if ((worker instanceof DailySyncWorker))
       {
         ((DailySyncWorker)worker).setReminderUseCase(reminderUseCase);
